When turning the request into JSON fails, login, logout and check each record the error and then print nothing, so the command ends without saying what happened. Each command should report that failure in the same way it reports its other failures.

All three commands follow the same pattern. They call JSONReflectiveWriter.writeJSON on the request object inside a try block. On a JSONException they set success to false and add a message to the messages list, and all further work sits inside an if (success) block. For a failed post or a bad reply, messages is printed, in that command's failure line except after login's failed post, which prints each message on its own line. The serialization step is the exception. Its if (success) block has no else in any of the three commands, so the collected message is never shown. The user types a username and password, or runs logout or check, and the program ends silently.

The fix is to give each serialization if (success) an else branch that prints messages with the wording that command already uses for failures. Login gets "Login failed: " + messages, matching its reply-parsing failure. Logout gets "Logout failed: " + messages, matching its post failure. Check gets "Message: " + messages. I considered a shared helper, but each command has its own wording, and three short else branches fit the nested style of the rest of main. I don't want to restructure the control flow just for this.

Nothing else changes. The catch blocks keep their message texts, so logout and check still add "Error reading JSON: " and login still adds the bare exception message. No token file is written or deleted on this path, because storeToken and the delete both sit inside the success branches. main still returns normally. A test should force writeJSON to throw and check that each command prints exactly one failure line.

Take a JSONException whose message is "boom". Today, login prints "Username: " and "Password: " and then nothing. With the fix it prints "Login failed: [boom]". Logout today prints nothing after the token file is read; with the fix it prints "Logout failed: [Error reading JSON: boom]". Check likewise prints "Message: [Error reading JSON: boom]". When serialization succeeds, the else branches are never reached, so all current output stays the same.

@@ -100,6 +100,8 @@
                             System.out.println(" - " + message);
                         }
                     }
+                } else {
+                    System.out.println("Login failed: " + messages);
                 }
             }
             else if (command.equals("logout")) {
@@ -142,6 +144,8 @@
                         } else {
                             System.out.println("Logout failed: " + messages);
                         }
+                    } else {
+                        System.out.println("Logout failed: " + messages);
                     }
                 }
                 else {
@@ -193,6 +197,8 @@
                         } else {
                             System.out.println("Message: " + messages);
                         }
+                    } else {
+                        System.out.println("Message: " + messages);
                     }
                 }
                 else {
